The lessons timetable tests only ever touch Monday and a single lesson, so several paths go unchecked. Nothing shows that a lesson for another weekday lands on that day's page and not Monday's. Nothing covers a form saved without a course. Nothing covers an end time equal to the start. Nothing checks that deleting one of two lessons keeps the other. The form test also clicks save with no start time but never checks the result at that moment. The timetable coverage should pin these behaviours down so regressions in weekday routing, validation or deletion are caught.

Today the test class works almost entirely on Monday. The sequence test opens the timetable through the drawer and finds the Monday page with the `monday` helper. That helper looks up the fragment tagged `"android:switcher:" + R.id.pager + ":0"` in the child manager of the fragment in `content_frame`. The form tests go through `addLesson()`, which always puts `"WEEKDAY", 0` into the intent. Every storage check asks `Lesson.getAllOn(Day.MONDAY)`. The pager reports seven pages, but only page 0 is ever looked at.

That leaves real gaps. First, weekday routing is untested. If the form ignored the `WEEKDAY` extra and stored everything as Monday, every current test would still pass, because Monday is the only day asked about. Second, the form's course check is untested. Every form in these tests taps row 0 of the course list before saving, so a form that saved without a course would slip through. Third, the form test is named for rejecting an end "not after" the start, yet it only tries a start of 14:00 against an end of 13:00. The boundary case, where end equals start, is what "not after" really means, and it is never tried. Fourth, deletion is only checked with a single row, so a delete that wiped every Monday lesson would look correct.

There is also a smaller weakness inside `lessonFormRejectsEmptyFieldsAndEndNotAfterStart`. The first `AppHost.click(save)` happens with no start time picked. The comment there admits that nothing checks it at that moment: "the count checked later shows nothing was stored". Because later steps pick a start time and eventually save successfully, a bug that stored a lesson at that first click would only show up indirectly. It would surface as a non-empty Monday list at the empty-room check further down, or it would finish the form early and confuse the rest of the test. I want that click asserted right where it happens: `assertFalse(add.isFinishing())` and an empty Monday list.

The equal-times case fits naturally into the same test. Right after the previous_time toast check, the end is 13:00 and the start is 14:00. Picking 13:00 as the start gives 13:00 to 13:00. Under the present lines nothing exercises that input. Under the new lines it must leave the form open and store nothing. I deliberately do not assert the toast text here. The previous_time toast from the step before is still the latest one, so checking it again would prove nothing. The meaningful checks are that the form is not finishing and that storage is still empty. After that, the test carries on as before by picking 09:00 as the start, so the rest of the sequence is unaffected.

For the missing course, I add a test that starts `AddLessonActivity` for weekday 0 without tapping any row. It picks 09:00 and 11:00, sets room A1 and saves. Every field except the course is then valid, so the test isolates exactly that check. It expects the form to stay open and Monday to stay empty. It cannot go through `addLesson`, because that helper taps row 0. It calls `AppHost.start` with the intent directly, as `addLesson` already does.

For weekday routing, I need a form for a day other than Monday. The cleanest way is to make the weekday a parameter: `addLesson(int weekday)`. I keep `addLesson()` as a thin wrapper that passes 0, so the existing form test reads exactly as it does now. The new test saves a lesson with weekday 1. It checks that Monday's storage is empty and that `Lesson.getAllOn(Day.TUESDAY)` holds one lesson. `Day.TUESDAY` is probably defined alongside `Day.MONDAY`; the page title "MONDAY" suggests the titles are the enum names. The test then opens the timetable and checks three things on screen: page 1's title is "TUESDAY", Monday's list is empty, and Tuesday's list shows the Analisi row from 09:00 to 11:00 in A1.

To look at Tuesday's page I generalise `monday` into `page(main, position)`, which builds the same switcher tag with the position in place of the fixed 0. `monday` then just returns `page(main, 0)`, so the sequence test keeps its wording. Page 1 should exist right after the timetable opens. The pager keeps the page beside the current one alive by default, so when Monday is populated, Tuesday is populated with it. This is what a FragmentPagerAdapter-backed pager normally does, and it is worth keeping in mind if that test ever fails on a null fragment.

Opening the timetable is now needed in three places. Today it is three statements and a comment inlined in the sequence test: a drawer click at position 3, an idle, and a lookup of `R.id.pager`. I move these into an `openTimetable(main)` helper that returns the pager, and carry the comment over as its javadoc. The sequence test then gets its pager from the helper. Its assertions on the seven pages and the "MONDAY" title stay exactly as they are.

The new tests that read the timetable build `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`. They do not use `AppHost.launch()`. That method is mentioned only in a comment, and its exact signature is not something I want to rely on. The lessons are saved through the form before the activity is built, so the lists should be filled from storage when the timetable opens. Unlike the sequence test, no pause and resume is needed.

For deletion, I save two Monday lessons, one in room A1 and one in B2, both from 09:00 to 11:00. I check that storage holds 2 and that the list shows 2 rows. I do not know how the list orders two lessons with identical times, so the test reads the room of row 0 before deleting it. It then expects the single remaining row to show the other room. That works through `assertRow`: it idles, asserts exactly one row with Analisi from 09:00 to 11:00, and compares the room. Finally, storage must hold exactly 1 Monday lesson. So if row 0 shows B2, the survivor must be A1, and the reverse.

Filling a valid form is now repeated in several tests: pick 09:00, pick 11:00, set a room, press save, and expect the form to finish. I put those steps into `fillAndSave(add, room)`. It asserts `isFinishing()` itself, so a setup save that silently failed would stop the test at the right place. It would not turn into a confusing count mismatch later. I leave the existing tests' inline steps alone, since they interleave pauses and other checks and read more clearly as they are.

The class header comment says the tests check what `Lesson.getAllOn(Day.MONDAY)` returns and that the form tests start with weekday 0. Both become false once a Tuesday lesson and the course-less form exist, so I reword it. It should cover the other weekdays, the form opened without a course, and the two-lesson delete. The `monday` and `addLesson` javadocs move to the new parameterised helpers, with the wrappers documented briefly.

No existing check is dropped or loosened. The sequence test asserts the same values through the extracted helper. The form test gains two checks at the first click and one more rejected case, and its final counts of 1 stay the same. The rotation test is untouched. Nothing outside this class relies on these private helpers, so renaming the body of `monday` and adding overloads is safe.

@@ -1,10 +1,11 @@
 /*
  * Drives the lessons timetable through Robolectric. Each test starts with the course Analisi
  * stored, then works the timetable section, the add-lesson form or both, and checks the rows, the
- * detail view and what Lesson.getAllOn(Day.MONDAY) returns. The first test runs add, show, modify
- * and delete on the Monday page in one sequence, so each step relies on the state the step before
- * it left. The form tests start AddLessonActivity with weekday 0 and pick the course by tapping
- * row 0 of its list.
+ * detail view and what Lesson.getAllOn returns for the weekday involved. The first test runs add,
+ * show, modify and delete on the Monday page in one sequence, so each step relies on the state the
+ * step before it left. The form tests start AddLessonActivity with a weekday, 0 unless a test is
+ * about another day, and pick the course by tapping row 0 of its list; one form is saved without
+ * a course on purpose. Another test deletes one of two Monday lessons and expects the other kept.
  */
 package com.elberia.unb;
 
@@ -61,11 +62,7 @@
         ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        ((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 3, 3);
-        // Idle lets the switch to drawer position 3, the timetable, complete before the pager is
-        // looked up; the pager has one page per weekday, starting from Monday.
-        AppHost.idle();
-        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        ViewPager pager = openTimetable(main);
         assertEquals(7, pager.getAdapter().getCount());
         assertEquals("MONDAY", pager.getAdapter().getPageTitle(0).toString());
 
@@ -125,13 +122,19 @@
         View save = add.findViewById(R.id.save_button);
         // No start time picked (the end is after the default 12:00 start).
         pickTime(add, R.id.set_end_time, 13, 0);
-        // Rejected because no start time was picked; the count checked later shows nothing was
-        // stored.
-        AppHost.click(save);
+        // Rejected because no start time was picked: the form stays open and nothing is stored.
+        AppHost.click(save);
+        assertFalse(add.isFinishing());
+        assertTrue(Lesson.getAllOn(Day.MONDAY).isEmpty());
         pickTime(add, R.id.set_start_time, 14, 0);
         AppHost.click(save);
         // A start of 14:00 after the 13:00 end fails with the previous_time toast.
         assertEquals(app.getString(R.string.previous_time), ShadowToast.getTextOfLatestToast());
+        // An end equal to the start is not after it either, so 13:00 to 13:00 is rejected too.
+        pickTime(add, R.id.set_start_time, 13, 0);
+        AppHost.click(save);
+        assertFalse(add.isFinishing());
+        assertTrue(Lesson.getAllOn(Day.MONDAY).isEmpty());
         pickTime(add, R.id.set_start_time, 9, 0);
         room.setText("");
         // The times are now valid, 09:00 to 13:00, but an empty room keeps the form open.
@@ -168,22 +171,82 @@
         assertEquals("Analisi", Lesson.getAllOn(Day.MONDAY).get(0).getCourse().getName());
     }
 
-    /**
-     * Finds the Monday page. The pager lives inside the fragment in content_frame, so its pages
-     * sit in that fragment's child manager.
+    @Test
+    public void lessonFormRejectsMissingCourse() {
+        Activity add = AppHost.start(new Intent(app, AddLessonActivity.class).putExtra("WEEKDAY", 0));
+        // No row of the course list is tapped, so every field but the course is valid.
+        pickTime(add, R.id.set_start_time, 9, 0);
+        pickTime(add, R.id.set_end_time, 11, 0);
+        ((EditText) add.findViewById(R.id.set_room)).setText("A1");
+        AppHost.click(add.findViewById(R.id.save_button));
+        assertFalse(add.isFinishing());
+        assertTrue(Lesson.getAllOn(Day.MONDAY).isEmpty());
+    }
+
+    @Test
+    public void lessonIsStoredAndShownOnItsOwnWeekday() {
+        // Weekday 1 is Tuesday, the page after Monday.
+        fillAndSave(addLesson(1), "A1");
+        assertTrue(Lesson.getAllOn(Day.MONDAY).isEmpty());
+        assertEquals(1, Lesson.getAllOn(Day.TUESDAY).size());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = openTimetable(main);
+        assertEquals("TUESDAY", pager.getAdapter().getPageTitle(1).toString());
+        // The pager keeps the page beside the current one, so Tuesday's exists next to Monday's.
+        assertEquals(0, page(main, 0).getListView().getCount());
+        assertRow(page(main, 1).getListView(), "A1");
+    }
+
+    @Test
+    public void deletingOneOfTwoLessonsKeepsTheOther() {
+        fillAndSave(addLesson(0), "A1");
+        fillAndSave(addLesson(0), "B2");
+        assertEquals(2, Lesson.getAllOn(Day.MONDAY).size());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openTimetable(main);
+        ListView list = monday(main).getListView();
+        AppHost.idle();
+        assertEquals(2, list.getCount());
+        // Both lessons share their times, so whichever is row 0 goes and the other must stay.
+        String deleted = AppHost.text(list.getChildAt(0), R.id.lesson_room);
+        AppHost.actionItem(list, 0, R.id.delete);
+        assertRow(list, "A1".equals(deleted) ? "B2" : "A1");
+        assertEquals(1, Lesson.getAllOn(Day.MONDAY).size());
+    }
+
+    /**
+     * Finds the Monday page, position 0 of the pager.
      */
     private static ListFragment monday(MainActivity main) {
-        // FragmentPagerAdapter's tag for the page at position 0.
+        return page(main, 0);
+    }
+
+    /**
+     * Finds the page at the given position, counted from Monday. The pager lives inside the
+     * fragment in content_frame, so its pages sit in that fragment's child manager.
+     */
+    private static ListFragment page(MainActivity main, int position) {
+        // FragmentPagerAdapter's tag for the page at this position.
         return (ListFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame)
                 .getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":0");
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
     }
 
     /**
      * Opens a fresh add-lesson form for Monday (weekday 0) with Analisi already picked.
      */
     private Activity addLesson() {
-        Intent intent = new Intent(app, AddLessonActivity.class).putExtra("WEEKDAY", 0);
+        return addLesson(0);
+    }
+
+    /**
+     * Opens a fresh add-lesson form for the given weekday, 0 being Monday, with Analisi already
+     * picked.
+     */
+    private Activity addLesson(int weekday) {
+        Intent intent = new Intent(app, AddLessonActivity.class).putExtra("WEEKDAY", weekday);
         Activity add = AppHost.start(intent);
         AppHost.tapRow((ListView) add.findViewById(android.R.id.list), 0);
         return add;
@@ -213,4 +276,26 @@
         assertEquals("11:00", AppHost.text(row, R.id.lesson_end));
         assertEquals(room, AppHost.text(row, R.id.lesson_room));
     }
+
+    /**
+     * Switches the drawer to position 3, the timetable, and idles so the switch completes before
+     * the pager is looked up; the pager has one page per weekday, starting from Monday.
+     */
+    private static ViewPager openTimetable(MainActivity main) {
+        ((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 3, 3);
+        AppHost.idle();
+        return (ViewPager) main.findViewById(R.id.pager);
+    }
+
+    /**
+     * Fills an open form with 09:00 to 11:00 in the given room, saves it and expects it to close,
+     * so a setup save that fails stops the test here.
+     */
+    private static void fillAndSave(Activity add, String room) {
+        pickTime(add, R.id.set_start_time, 9, 0);
+        pickTime(add, R.id.set_end_time, 11, 0);
+        ((EditText) add.findViewById(R.id.set_room)).setText(room);
+        AppHost.click(add.findViewById(R.id.save_button));
+        assertTrue(add.isFinishing());
+    }
 }
